The query building in the criteria helper is harder to follow than it needs to be. One private method does everything: it turns the filter map into equality predicates, collects them into a throwaway list only to copy that list into an array, and picks the sort direction with an expression that looks the field up twice. The single-result and list methods also each hand the built query to the entity manager themselves. The filter, the sort and the query creation should each be written once. Every query the DAO issues must stay exactly as it is.

Today getCriteriaQuery does all the work of building a query. It gets the CriteriaBuilder, creates the CriteriaQuery, and roots it on the entity class. It streams the parameter map into equality predicates, collects them into a List, and converts that list to a Predicate array for where. If a sort field is given, it chooses cb.asc or cb.desc inside a ternary that calls root.get(orderByField) in both branches. The two public methods that run queries, getSingleResult with a map and the four-argument getResultList, then each call entityManager.createQuery on the result. getResultList also stores the list in a local variable just to return it.

None of this is wrong. It is simply more tangled than it needs to be. The filter logic, the sort logic and the creation of the executable query are inline pieces that a reader has to untangle. The collect-then-toArray step adds an intermediate list for no reason, because a stream can produce the array directly. The duplicated root.get call makes the sort expression longer and makes it easy to change one branch without the other.

I want getCriteriaQuery to read as a short outline: create, root, select, filter if there is a map, sort if there is a field. Each of those steps should live in a small private method. I will add toPredicates, which takes the builder, the root and the map and returns a Predicate array by calling toArray(Predicate[]::new) on the stream. That removes the only use of Collectors, so its import goes. I will also add toOrder, which resolves the path once into a Path<Object> and returns cb.asc(path) or cb.desc(path). It needs imports for Order and Path. The comment about only an explicit TRUE sorting ascending moves with the ternary into toOrder, where it still describes exactly the line under it.

For the execution side I will add a private createQuery that wraps getCriteriaQuery in entityManager.createQuery and returns a TypedQuery<T>, which means importing TypedQuery. The map-based getSingleResult then takes that TypedQuery and calls getSingleResult on it inside the same try block. The four-argument getResultList becomes a single return of createQuery(...).getResultList(). This way both execution paths go through one method that turns a class, a map and a sort into a runnable query.

I considered pulling countEntries into the same structure, since it also starts from a CriteriaBuilder. Its query is typed Long and always unfiltered, though, so it would share almost nothing with createQuery, and forcing it in would need a second generic path. I leave it as it is. I also considered making getCriteriaQuery return the TypedQuery directly. The header comment states that the single-result and list methods build their query in getCriteriaQuery, and keeping that method returning the CriteriaQuery keeps the comment true. It also leaves a clean seam between building and executing.

Behaviour has to stay identical, and I check each difference against that. toArray(Predicate[]::new) yields the same predicates in the same order as the list copy did, because both follow the entry set's iteration order. where receives the same varargs array and still combines it with AND. The guard that skips where for a null or empty map stays in getCriteriaQuery, so toPredicates is only ever called with a non-empty map and needs no null check of its own. The orderByField null check also stays in getCriteriaQuery, so toOrder always gets a real field name.

Take a map {status=READY, flag=true} with no sort field. Before, the stream produces two equality predicates, collects them into a list, copies them into an array, and where ANDs them into status = READY and flag = true. After, the stream produces the same two predicates straight into an array, and where builds the same condition. The query the entity manager runs is the same.

Now take getResultList with a null map, orderByField set to "timestamp" and ascending null. Before, no where is applied, Boolean.TRUE.equals(null) is false, and the ternary produces cb.desc(root.get("timestamp")). After, no where is applied, toOrder resolves root.get("timestamp") once, the same test is false, and it returns cb.desc on that path, which orderBy receives. With ascending set to Boolean.TRUE, both versions sort ascending.

The error handling of getSingleResult does not change. The try still wraps only the call that runs the query. NoResultException still becomes null, and NonUniqueResultException still escapes, so the comment above the return stays accurate. Building the TypedQuery now happens just before the try rather than inside it. The old code also built the CriteriaQuery before the try, and createQuery on a valid criteria query does not throw NoResultException, so nothing moves between caught and uncaught.

No public signature changes. The DAO constructs the helper per entity type, for example for ObsProjectStatusPF or OusFlag, and calls the same public methods with the same arguments, so those call sites compile and get the same results. All the new members are private. The only other changes are to imports: Collectors goes, and TypedQuery, Order and Path come in.

A test should pin down that filtering and sorting behave as before. With a two-entry map, only rows matching both values should come back. With a sort field and ascending null, and again with false, rows should come back in descending order, and with TRUE in ascending order. With a null or empty map, every row should come back. getSingleResult should still return null for no match and throw for two matches.

@@ -8,14 +8,16 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Helper class for JPA Criteria queries
@@ -39,11 +41,11 @@
 
 
 	public T getSingleResult(Class<T> entityClass, Map<String, Object> fieldNameValueMap) {
-		CriteriaQuery<T> cq = getCriteriaQuery(entityClass, fieldNameValueMap, null, null);
+		TypedQuery<T> query = createQuery(entityClass, fieldNameValueMap, null, null);
 		try {
 			// Zero matches become null through the caught NoResultException, but more than one
 			// match still throws NonUniqueResultException from JPA.
-			return entityManager.createQuery(cq).getSingleResult();
+			return query.getSingleResult();
 		} catch (NoResultException e) {
 			return null;
 		}
@@ -58,9 +60,11 @@
 	}
 
 	public List<T> getResultList(Class<T> entityClass, Map<String,Object> fieldNameValueMap, String orderByFieldName, Boolean ascending) {
-		CriteriaQuery<T> cq = getCriteriaQuery(entityClass, fieldNameValueMap, orderByFieldName, ascending);
-		List<T> results = entityManager.createQuery(cq).getResultList();
-		return results;
+		return createQuery(entityClass, fieldNameValueMap, orderByFieldName, ascending).getResultList();
+	}
+
+	private TypedQuery<T> createQuery(Class<T> entityClass, Map<String, Object> paramMap, String orderByField, Boolean ascending) {
+		return entityManager.createQuery(getCriteriaQuery(entityClass, paramMap, orderByField, ascending));
 	}
 
 	private CriteriaQuery<T> getCriteriaQuery(Class<T> entityClass, Map<String, Object> paramMap, String orderByField, Boolean ascending) {
@@ -74,19 +78,26 @@
 		// {a=1, b=2} selects rows with a = 1 and b = 2. A null or empty map leaves the query
 		// unfiltered.
 		if (paramMap != null && !paramMap.isEmpty()) {
-			cq.where(paramMap.entrySet().stream()
-					.map(e -> cb.equal(root.get(e.getKey()), e.getValue()))
-					.collect(Collectors.toList())
-					.toArray(new Predicate[0])
-					);
+			cq.where(toPredicates(cb, root, paramMap));
 		}
 
 		if (orderByField != null) {
-			// Only an explicit TRUE sorts ascending; false and null both sort descending.
-			cq.orderBy(Boolean.TRUE.equals(ascending) ? cb.asc(root.get(orderByField)) : cb.desc(root.get(orderByField)));
+			cq.orderBy(toOrder(cb, root, orderByField, ascending));
 		}
 
 		return cq;
+	}
+
+	private Predicate[] toPredicates(CriteriaBuilder cb, Root<T> root, Map<String, Object> paramMap) {
+		return paramMap.entrySet().stream()
+				.map(e -> cb.equal(root.get(e.getKey()), e.getValue()))
+				.toArray(Predicate[]::new);
+	}
+
+	private Order toOrder(CriteriaBuilder cb, Root<T> root, String orderByField, Boolean ascending) {
+		Path<Object> path = root.get(orderByField);
+		// Only an explicit TRUE sorts ascending; false and null both sort descending.
+		return Boolean.TRUE.equals(ascending) ? cb.asc(path) : cb.desc(path);
 	}
 	
 	public int countEntries(Class<T> clazz) {
